The loading dialog's argument keys are bare string literals, typed once where the arguments are written and again where they are read. A typo on either side would compile and silently lose a value. The dialog-building code also calls the context accessor over and over, and it walks the two optional text lines through a loop over a literal key array, which is harder to follow than it needs to be. Make the argument handling and dialog construction simpler and less error-prone, without changing what callers pass, what ends up in saved state, or what the dialog looks like.

Today `newInstance` fills a Bundle with five entries under the literal keys "title", "theme", "message", "cancelableOnTouchOutside" and "subMessage". `onCreateDialog` then reads them back by typing the same literals again. "message" and "subMessage" are read back only through a `new String[]{"message", "subMessage"}` array that drives a loop. Nothing ties the writing side to the reading side. If "cancelableOnTouchOutside" were misspelled in one place, `getBoolean` would quietly return false and the dialog would behave differently, with no compile error. That is the weakness I want to remove.

The second awkwardness is in `onCreateDialog`. It calls `requireContext()` for the Dialog, the LinearLayout, the ProgressBar and every TextView. The loop over a key array is also a roundabout way of saying "add the message line, then the sub-message line, each only if it has text". A reader has to understand that the array entries are Bundle keys, and that the loop body looks each one up and filters empty values.

I will give each argument key a private constant next to `NO_TITLE`, and use those constants both in `newInstance` and in `onCreateDialog`. The constants stay private because no caller touches the keys. Callers go through `newInstance`, passing `LoadingContentDialog.NO_TITLE` or the literal "no_title", and neither of those changes. The string values of the keys must stay exactly as they are. The arguments Bundle is kept in the fragment's saved state, so changing a value would only matter across a restore. I will keep them identical anyway and say so in a comment beside the constants.

For the text lines, I will replace the loop with a small private static helper that takes the content layout and a text value. It returns early when the text is null or empty, and otherwise adds a TextView built from `content.getContext()`. `onCreateDialog` then calls it twice, first with the message argument and then with the sub-message argument. That keeps the same order: message above sub-message, both below the spinner. `content.getContext()` is the context the layout was constructed with, so each TextView gets the same context as before. I will also read `requireContext()` once into a local `Context` at the top of `onCreateDialog` and pass that local to the Dialog, LinearLayout and ProgressBar constructors. That needs an import of `android.content.Context`, placed between the existing `android.app.Dialog` and `android.os.Bundle` imports.

There is another way the existing loop suggests: keep the key array but make it an array of constants. That would still hide the intent behind an indirection, and it saves nothing over two explicit calls. Another option is a small holder object for the parsed arguments. That is more structure than a five-entry Bundle deserves, so I reject it.

Nothing else changes in behaviour. The title check `title == null || NO_TITLE.equals(title)` stays as it is, so a missing or "no_title" title still requests `FEATURE_NO_TITLE`. `cancelable` is still applied through `setCancelable` rather than stored in the arguments. `onCreate` still dismisses a re-created instance. The padding of 48 on every side and the vertical, centered layout are untouched.

Here is one example input. `newInstance("no_title", 0, "", false, false, "")`, as one activity passes, stores "no_title" under "title", 0 under "theme", "" under "message" and "subMessage", and false under "cancelableOnTouchOutside". Under the present lines, the loop finds both texts empty and adds only the ProgressBar. Touch-outside cancelling is false and the window has no title. Under the new lines, the two helper calls each return early on the empty string, so the content is again just the spinner, and the same flags are applied. Here is a second example: a message "Loading" with sub-message "Please wait". Today that gives the spinner followed by two TextViews in that order. With the helper called for message and then sub-message, the order and content are identical. If a caller passed a null sub-message, both versions skip it, because the null check is kept.

A test should pin down that the Bundle keys keep their exact string values. The simplest check builds an instance through `newInstance` and reads `getArguments()` with the literal keys. It should also check that the content view holds a ProgressBar plus one TextView per non-empty text, in message-then-sub-message order, and that no TextView appears for empty or null texts. A case with a real title should still show that title rather than requesting the no-title feature.

The only places touched are the new import, the key constants beside `NO_TITLE`, the puts in `newInstance`, and the body of `onCreateDialog` together with the helper that follows it. The Javadoc on `newInstance` still describes the parameters correctly, since their meaning does not change, so no comment becomes false.

@@ -1,6 +1,7 @@
 package com.calravan.soft.ino.base.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,6 +22,15 @@
      */
     public static final String NO_TITLE = "no_title";
 
+    /*
+     * Argument keys. The arguments are kept in saved fragment state, so their values stay as they are.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_SUB_MESSAGE = "subMessage";
+
     /**
      * @param title                    dialog title, or "no_title"
      * @param theme                    dialog theme resource, 0 for the default
@@ -32,11 +42,11 @@
     public static LoadingContentDialog newInstance(String title, int theme, String message, boolean cancelable,
                                                    boolean cancelableOnTouchOutside, String subMessage) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("theme", theme);
-        args.putString("message", message);
-        args.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
-        args.putString("subMessage", subMessage);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_THEME, theme);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        args.putString(ARG_SUB_MESSAGE, subMessage);
         LoadingContentDialog dialog = new LoadingContentDialog();
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
@@ -60,28 +70,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        Dialog dialog = new Dialog(requireContext(), args.getInt("theme"));
-        String title = args.getString("title");
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context, args.getInt(ARG_THEME));
+        String title = args.getString(ARG_TITLE);
         if (title == null || NO_TITLE.equals(title)) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         } else {
             dialog.setTitle(title);
         }
-        LinearLayout content = new LinearLayout(requireContext());
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(48, 48, 48, 48);
-        content.addView(new ProgressBar(requireContext()));
-        for (String key : new String[]{"message", "subMessage"}) {
-            String text = args.getString(key);
-            if (text != null && !text.isEmpty()) {
-                TextView textView = new TextView(requireContext());
-                textView.setText(text);
-                content.addView(textView);
-            }
-        }
+        content.addView(new ProgressBar(context));
+        addTextIfPresent(content, args.getString(ARG_MESSAGE));
+        addTextIfPresent(content, args.getString(ARG_SUB_MESSAGE));
         dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(args.getBoolean("cancelableOnTouchOutside"));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
         return dialog;
     }
+
+    /**
+     * Adds a line of text under the spinner, or nothing when the text is null or empty.
+     */
+    private static void addTextIfPresent(LinearLayout content, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        content.addView(textView);
+    }
 }
